When an event is offered for live betting, the live odds tab becomes one of its detail tabs, but it gets no place in the tab order published with them. Anything that lays out tabs by that order has to guess where it goes. The opposite also happens: a live odds tab that was withdrawn can still stand in the order.

Give the live odds tab a definite position: where the feed lists it, otherwise directly after the odds comparison tab, or last if that tab is absent. Leave it out of the order when it is not among the event's detail tabs.

The common feed fills two working sets, parsedDetailTabs and parsedAllTabsOrderByFeed, and endFeed publishes both. The first goes to setDetailTabs as it is, and the second is copied into allTabsOrderByFeed. The LIVE_ODDS key works on only one of them. For "y" with showLiveBetting allowing it, the tab is added to parsedDetailTabs, and for any other value it is removed from there. The comment on that case says outright that the removal does not touch the ordered set, and the add doesn't either. So the two published results can disagree about this one tab, and nothing in endFeed reconciles them.

Take a feed whose ordered set is A, ODDS, B and whose live odds value is "y" with live betting allowed. Today parsedDetailTabs holds A, ODDS, B and LIVE_ODDS, while allTabsOrderByFeed is just A, ODDS, B. With the new lines it becomes A, ODDS, LIVE_ODDS, B. In the other direction, suppose the ordered set is A, LIVE_ODDS because the tab list named it, and the live odds key then arrives with "n". Today the detail tabs shrink to A but the order still says A, LIVE_ODDS. With the new lines the order is A.

The tempting small fix is to add and remove the tab in the ordered set right inside the LIVE_ODDS case. I don't want that, because the position would then depend on which key the feed sends first. If the live odds key came before the tab list, LIVE_ODDS would land at the very front, and ODDS would not be there yet to place it after. Settling it in endFeed avoids this, since both working sets are complete by then, and the sport-specific post-parser has already had its turn at the model.

So I put the decision in a private helper, makeTabOrder, which starts from a copy of the feed order and asks parsedDetailTabs whether LIVE_ODDS belongs. If it does not, the tab is dropped from the copy. If it does and the feed already gave it a place, that place stands, because an explicit position in the feed should beat our default. Only when the tab is wanted but unplaced does the helper build a second set, putting LIVE_ODDS straight after ODDS. I use parsedDetailTabs as the reference rather than liveInOffer, because the flag alone ignores showLiveBetting and would give a position to a tab that is not offered.

When ODDS is not in the ordered set, the loop never inserts anything, and the add after it puts LIVE_ODDS last. When ODDS was found, that same add is harmless, since a LinkedHashSet keeps the first position of an element it already holds. An empty order with the live tab allowed gives just LIVE_ODDS. The helper works on copies only, so parsedAllTabsOrderByFeed still records what the feed listed, and ending the same feed again with unchanged sets gives the same order.

One case stays as it is on purpose. If the live odds key says "n" and a later tab list names LIVE_ODDS anyway, the tab probably ends up in parsedDetailTabs again, and the order will follow it. The promise here is that the order agrees with the detail tabs, not that the rules for offering the tab change. The relative order of every other tab is also kept.

EventEntity drives this through EventDetailParser.endFeed with its own model, and that call needs no change. What does change for readers of allTabsOrderByFeed is that LIVE_ODDS can now appear there without being listed, and can vanish although it was. I still have to check whether any screen appends the live odds tab on its own; it would probably need to skip that step. The comments on the working sets, on publishing and on the live odds key also have to tell the new story.

Tests should pin the published order for five situations: LIVE_ODDS wanted with ODDS in the middle, wanted without ODDS, wanted and already listed before ODDS, listed but withdrawn, and neither listed nor wanted. The first is worth running with the live odds key both before and after the tab list, expecting the same order each time, since that independence is the reason for working in endFeed. One more check should confirm that parsedAllTabsOrderByFeed is untouched afterwards.

@@ -546,7 +546,8 @@
 
     /**
      * Parses the common feed, which carries the tab list and the header fields of the detail. Tabs
-     * are collected in working sets during the feed and published to the model in endFeed.
+     * are collected in working sets during the feed and published to the model in endFeed, where
+     * the LIVE_ODDS tab also gets its position in the tab order.
      */
     public static class CommonParser extends Parser {
 
@@ -555,7 +556,8 @@
             // so this step has to run before those keys arrive.
             eventModel.parsedDetailTabs = new HashSet<DetailTabs>();
             // A LinkedHashSet keeps tabs in the order the feed lists them and drops repeats. For
-            // example, "A,B,A" leaves A, B.
+            // example, "A,B,A" leaves A, B. Only TABS writes here; a LIVE_ODDS tab that the list
+            // does not name is placed in endFeed.
             eventModel.parsedAllTabsOrderByFeed = new LinkedHashSet<DetailTabs>();
         }
 
@@ -567,10 +569,38 @@
             if (eventModel.sport != null) {
                 Dependency.getForConfig(DependencyConfig.forSport(eventModel.sport)).getEventModelPostParser().parse(eventModel);
             }
-            // The working set is passed on as it is, while the ordered set is copied into a new
-            // LinkedHashSet for allTabsOrderByFeed.
+            // The working set is passed on as it is, while allTabsOrderByFeed gets a new
+            // LinkedHashSet in which the LIVE_ODDS tab agrees with the working set.
             eventModel.setDetailTabs(eventModel.parsedDetailTabs);
-            eventModel.allTabsOrderByFeed = new LinkedHashSet<DetailTabs>(eventModel.parsedAllTabsOrderByFeed);
+            eventModel.allTabsOrderByFeed = makeTabOrder(eventModel);
+        }
+
+        /**
+         * Copies the feed's tab order and settles the LIVE_ODDS tab in the copy. The tab is left
+         * out when parsedDetailTabs does not hold it. Otherwise it keeps the position the feed
+         * gave it, or follows ODDS, or comes last when ODDS is not listed either.
+         */
+        private static LinkedHashSet<DetailTabs> makeTabOrder(EventModel eventModel) {
+            LinkedHashSet<DetailTabs> feedOrder = new LinkedHashSet<DetailTabs>(eventModel.parsedAllTabsOrderByFeed);
+            if (!eventModel.parsedDetailTabs.contains(DetailTabs.LIVE_ODDS)) {
+                feedOrder.remove(DetailTabs.LIVE_ODDS);
+                return feedOrder;
+            }
+            if (feedOrder.contains(DetailTabs.LIVE_ODDS)) {
+                return feedOrder;
+            }
+
+            LinkedHashSet<DetailTabs> tabOrder = new LinkedHashSet<DetailTabs>();
+            for (DetailTabs tab : feedOrder) {
+                tabOrder.add(tab);
+                if (tab == DetailTabs.ODDS) {
+                    tabOrder.add(DetailTabs.LIVE_ODDS);
+                }
+            }
+            // Puts the tab last when there was no ODDS; otherwise the set already holds it and
+            // its position does not change.
+            tabOrder.add(DetailTabs.LIVE_ODDS);
+            return tabOrder;
         }
 
         public static void parse(String key, String value, EventModel eventModel) {
@@ -647,8 +677,9 @@
                     case LIVE_ODDS:
                         // For "y" the event is marked as offered live, and the LIVE_ODDS tab is
                         // added only when showLiveBetting allows it. Any other value clears the
-                        // flag and removes the tab. The removal touches only parsedDetailTabs, not
-                        // the ordered set.
+                        // flag and removes the tab. Both touch only parsedDetailTabs; endFeed
+                        // brings the tab order in line, because TABS may still arrive after this
+                        // key.
                         if (value.equals("y")) {
                             eventModel.liveInOffer = true;
                             if (eventModel.showLiveBetting()) {
